The captcha panel only accepts an answer through its on-screen send button. After typing the six characters, pressing the keyboard's done key or a hardware enter key does not submit anything, so the user has to close or look past the keyboard and tap the button. That is awkward on a screen whose whole purpose is one short answer.

The keyboard's submit key and a hardware enter key should send the answer exactly as the button does. The same six-character check, the same "處理中" guard while a submit is pending, and the same callback should apply. The keyboard should offer a submit key instead of moving to another field.

Today `prepare` wires three things. It turns off the input's own saved state. It gives the send button an anonymous `View.OnClickListener` that does all the real work, and it gives the skip button a listener that only calls `listener.onSkip()`. The send listener checks `hidden`, which this class uses as the loading flag, and shows a throttled toast if a submit is pending. Next it trims the input and refuses anything that is not exactly six characters. Otherwise it sets the status text, calls `listener.onSubmit(hint, saveCaptcha)` and enters loading. Nothing is attached to `captchaInput` beyond `setSaveEnabled(false)`, so the keyboard's action key and the enter key are left to the field's default handling. In the panel, nothing ever turns them into a submit.

The fix is to route the keyboard's submit into the same logic the button already runs, not a copy of it. The simplest way is to take the existing anonymous listener out of the `setOnClickListener` call, keep it in a final local `sendListener`, and hand it to the button. An editor action listener on `captchaInput` can then call `sendListener.onClick(captchaSendButton)`. The body of `onClick` stays character for character as it is, apart from one comment. The length check, the toast keys, the status text, the order of `onSubmit` before `setLoading(true)` and the `hidden` guard all stay the same for both paths.

I considered two other shapes. One was calling `captchaSendButton.performClick()` from the editor listener. That also plays the click sound and sends an accessibility click event for a button the user never touched, which is wrong for a key press. The other was pulling the body into a new private method. That works, but it moves about thirty lines and re-indents them for no behavioural gain. A shared local listener keeps the logic in one place, and prepare is probably the only place that wires these views, since `inflatePanel` returns early once `attached` is set. I also decided against sending the answer as soon as the sixth character is typed. A user who is still correcting a character would then send a wrong answer with no chance to fix it.

The listener needs to recognise two kinds of call. Soft keyboards report an action id and usually pass a null event. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because a layout could reasonably set any of these on a submit field. In each case I call the shared listener and return true, so the field does not also apply its default handling. A hardware enter key on a single-line field typically arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN`, but I return true for the matching up event as well. Otherwise the release could reach the field as a stray enter, and one physical key press could submit twice. Any other action returns false and keeps today's behaviour.

Which key the keyboard shows depends on the field's IME options. If the layout leaves the action unspecified, many keyboards show "next" on a single-line field and move focus instead of reporting done. So in `prepare` I check `captchaInput.getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that equals `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. An action the layout sets on purpose, such as send, is kept, and the other IME flags are preserved because I only add bits. The field is probably single-line, as a six-character answer suggests. If it were multi-line, the keyboard would insert a newline instead of reporting an action, and that still has to be checked against the layout.

Loading needs no extra handling. `setLoading(true)` disables `captchaInput` along with both buttons, so a disabled field should not get editor actions while a submit is pending. If one slips through, for example from a hardware key queued just before the disable, the `hidden` check at the top of the shared listener turns it into the same throttled "處理中 請稍候" toast a tap on the button would show. `setContent`, `dismiss` and `fadeOut` end loading exactly as before, so the keyboard path comes back together with the button.

Take an example of today's behaviour. The user types "ab12cd" and presses done on the soft keyboard. No listener in the panel sees the action, `onSubmit` is not called, and the panel is still waiting for a tap on the send button. With the new listener the same press arrives as `IME_ACTION_DONE` with a null event. The shared listener trims "ab12cd" to six characters, sets the status to "驗證中...", calls `onSubmit("ab12cd", saveCaptcha)` and enters loading. That is exactly what the button produces.

A second example is the input "ab12c" followed by a hardware enter. The down event reaches the shared listener. The trimmed length is 5, so it shows the "驗證碼必須為六個字" toast if `ToastThrottle.tryAcquire("MainActivity.captcha.lengthChecker")` grants it, and returns without submitting. The up event is consumed without calling anything. The field keeps its text and focus, so the user can add the missing character. Input with surrounding spaces, such as " ab12cd ", trims to six and submits, as it does through the button.

The skip button is left alone. A keyboard shortcut for skipping would be easy to trigger by accident, and skipping has no validation to share. `restoreState` goes through `inflatePanel`, which calls `prepare`, so a rebuilt panel probably gets the keyboard submit too without further work. `saveState` does not need to change, because the new path adds no state of its own.

Several comments describe the send button as the only way to submit, and they become incomplete. The class header says prepare wires the buttons, so it should also mention the keyboard's submit key. The comment inside the shared listener speaks of "a tap" and now also covers a key press. The comment in `setLoading` says the send button reads `hidden`, and that is now the shared send listener. The `CaptchaCallback` doc should say that `onSubmit` gets the same trimmed answer whichever way it was sent. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down several things. A done action with six characters calls `onSubmit` once with the trimmed text and leaves the panel loading. A done action with five characters never calls `onSubmit`. A hardware enter down followed by up produces exactly one `onSubmit`. An action id like `IME_ACTION_NEXT` is not consumed. After `inflatePanel`, a field whose action was unspecified reports `IME_ACTION_DONE`, while a field set to send keeps send. While loading, an editor action leads to no second `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel that renders a captcha screen from ANSI text rows, takes a six-character answer,
  * and passes the answer or a skip to a CaptchaCallback. inflatePanel inflates the ViewStub once,
- * binds the views, stores the callback and wires the buttons in prepare; setContent then renders a
+ * binds the views, stores the callback and wires the buttons and the keyboard's submit key in
+ * prepare; setContent then renders a
  * new captcha and fades the panel in. After a valid submit the panel enters loading, with input
  * and buttons disabled, until setContent, dismiss, fadeOut or setLoading(false) clears it. The
  * inherited flag shown tracks visibility and hidden holds the loading flag. saveState and
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,11 +101,13 @@
         // The input does not keep its text through the view's own saved state; saveState and
         // restoreState carry it in captchaHint instead.
         captchaInput.setSaveEnabled(false);
-        captchaSendButton.setOnClickListener(new View.OnClickListener() {
+        // The send button and the keyboard's submit key share this listener, so both go through the
+        // same loading and length checks.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // hidden is the loading flag, so while a submit is pending a tap only shows a
-                // toast, and only when ToastThrottle.tryAcquire grants the key.
+                // hidden is the loading flag, so while a submit is pending a tap or a key press only
+                // shows a toast, and only when ToastThrottle.tryAcquire grants the key.
                 if (hidden) {
                     // processing
                     if (ToastThrottle.tryAcquire("MainActivity.captcha.processing")) {
@@ -127,6 +132,32 @@
                 // setContent, dismiss and fadeOut do.
                 listener.onSubmit(hint, saveCaptcha);
                 setLoading(true);
+            }
+        };
+        captchaSendButton.setOnClickListener(sendListener);
+        // A field without its own action gets done, so the keyboard offers a submit key rather than
+        // moving on to another field. An action chosen by the layout is kept.
+        if ((captchaInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            captchaInput.setImeOptions(captchaInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendListener.onClick(captchaSendButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed as well so the field does
+                    // not see a stray enter and one key press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(captchaSendButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         captchaSkipButton.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +292,7 @@
     }
 
     public final void setLoading(boolean newValue) {
-        // The flag is stored in the inherited hidden field, which the send button and saveState
+        // The flag is stored in the inherited hidden field, which the shared send listener and saveState
         // read. There is no attached check, and each call in this class comes after such a check
         // or after binding.
         hidden = newValue;
@@ -364,7 +395,8 @@
 
     /**
      * The owner of the panel implements this interface. onSubmit receives the trimmed
-     * six-character answer and the saveCaptcha flag.
+     * six-character answer and the saveCaptcha flag, whether the answer was sent with the send
+     * button or with the keyboard's submit or enter key.
      */
     public interface CaptchaCallback {
         void onSubmit(String hint, boolean saveCaptcha);
